Sign-ups are serialized across every activity. While one member is registering for one activity, registrations for every other activity wait, even though they touch different records. Popular sign-up windows then queue behind each other. Registrations for different activities should run concurrently, and the guarantees for any single activity should stay as they are.

The sign-up handler is declared `synchronized`, so the monitor is the controller object itself. Spring keeps a single instance of the controller, so every call to `/addApplyMemberForHR` waits for the one before it. Each call holds that lock across several service round trips: two `findById` calls, the duplicate lookup, `save` and possibly `update`. A request for activity 7 therefore waits behind a request for activity 3. The lock only needs to stop two requests for the same activity from both reading the same `applyRemainNumber`, or from both passing the duplicate check for the same member.

I will narrow the lock to one monitor per activity id, kept in a `ConcurrentHashMap` and created with `putIfAbsent`. The public method stops being synchronized. It looks up the activity's lock, synchronizes on it, and calls a private method that holds the existing body unchanged. This keeps the change small and leaves the check-save-decrement logic as it is. Interning `Integer` values or synchronizing on the boxed id would be unreliable, because equal ids need not be the same object. The map has one small entry per activity id ever requested, which is not bounded by the number of activities, because the entry is created before the activity is looked up. A null `activityId` cannot be a map key, so in that case the code falls back to locking on `this`. The call then still reaches the existing body, whose catch block returns "程序异常" as before. The header comment about the method being synchronized on the controller has to be corrected.

Take two concurrent requests, for activity 3 and activity 7. Today the second waits for the first's whole sequence of service calls. With the new code both proceed at once. Now take two requests for activity 3 when `applyRemainNumber` is 1. They are still serialized. The first gets "请求成功" and leaves the count at 0, and the second sees 0 and gets "名额已满". A test should pin down that same-activity requests still never oversubscribe. It should also check that one member registering twice still gets "您已经报过名，不能重复报名".

The request mapping, parameters and response texts stay identical, so callers notice nothing except shorter waits.

@@ -3,8 +3,8 @@
  * CORSUtil.getResult, using status 1 for success and 0 otherwise. The handler loads the activity
  * and the member. It refuses when no places remain or when a record already exists for the pair.
  * Otherwise it saves a new ApplyMember and lowers the remaining count unless that count is -1.
- * Because the method is synchronized, the check, save and decrement run for one request at a time
- * on this controller object.
+ * The check, save and decrement run for one request at a time per activity, guarded by a lock
+ * object kept for each activity id, so sign-ups for different activities do not wait on each other.
  */
 package com.ralralia.amc.client;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -42,6 +43,8 @@
 	private IApplyMemberService applyMemberService;
 	@Resource
 	private IMemberService memberService;
+	// One lock object per activity id; sign-ups only need to be exclusive within one activity.
+	private final ConcurrentHashMap<Integer, Object> applyLocks = new ConcurrentHashMap<Integer, Object>();
 	
 	@ApiOperation(value = "会员报名", notes = "会员报名")
 	@ApiImplicitParams({
@@ -50,7 +53,20 @@
 			@ApiImplicitParam(name = "callback", value = "回滚") })
 	@RequestMapping(value = "/addApplyMemberForHR", method = RequestMethod.POST)
 	@ResponseBody
-	public synchronized String addApplyMember(Integer activityId,Integer memberId,String callback){
+	public String addApplyMember(Integer activityId,Integer memberId,String callback){
+		// A null id cannot be a map key, so it falls back to locking the whole controller.
+		Object lock = this;
+		if (activityId != null) {
+			Object created = new Object();
+			Object existing = applyLocks.putIfAbsent(activityId, created);
+			lock = existing != null ? existing : created;
+		}
+		synchronized (lock) {
+			return doAddApplyMember(activityId, memberId, callback);
+		}
+	}
+
+	private String doAddApplyMember(Integer activityId,Integer memberId,String callback){
 		try {
 			Activity activity = activityService.findById(activityId);
 			Member member = memberService.findById(memberId);
